The permissions layout groups five permission buttons, but its binding offers no way to treat them as a group. Once every button has been hidden, the surrounding container stays as it was, leaving an empty block on screen. Screens should be able to ask the binding to show or hide the whole container according to whether any button is still visible, and learn which it was. Nothing should change for screens that do not ask.

The binding wraps a LinearLayout that holds five permission buttons, and the only things it offers about the container are the public rootView field and getRoot, which simply returns rootView. Hiding a child never changes the visibility of its parent, so when the last button goes away the container keeps whatever visibility it had, along with any padding, margin or background it carries. UiStateFunction already works with individual buttons through the binding and probably toggles some of them as permissions are granted. To collapse the container, such code has to inspect all five buttons itself, and it goes quietly wrong if one is forgotten.

The binding is the right home for this rule because it is the place that declares the full set of buttons. I want a single public method that sets the root to VISIBLE or GONE and returns the answer, so a screen can also adjust a heading or a divider without asking again. I considered having the binding react on its own to visibility changes, but that would alter screens that never asked for it and would need layout observation for a very small job. An explicit call keeps the result predictable; the cost is that a screen has to make it after changing the buttons, and the comment should say so.

The check that matters most is how a button's visibility is read. View.isShown looks tempting, but it also takes the ancestors into account: once the root is GONE, every button reports false, and the root could never come back. Reading getVisibility on each button avoids that trap. With all five buttons GONE and the root VISIBLE, the root stays VISIBLE today; calling the new method turns it GONE and returns false. If batteryButton is then set to VISIBLE, the root remains GONE under the present code, whereas another call makes it VISIBLE and returns true.

An INVISIBLE button counts as not visible, since it gives the user nothing to tap, so a container with only INVISIBLE and GONE buttons collapses as well. I use GONE for the root instead of INVISIBLE because the aim is to give the space back. The method overwrites any visibility a screen has set on the root directly, so a screen that hides the container for another reason should not call it at that moment. Screens that never call it keep their behaviour, because getRoot is untouched and bind does not invoke the new method.

A test should pin down the all-hidden case, each of the five buttons being visible alone so that none can drop out of the check, and the return from a GONE root once a button reappears. It is also worth covering a hidden parent above the root, which must not influence the result. The header comment describes only the lookup, so it should mention this new ability too.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout that holds five permission buttons. bind looks up each button by
  * ID in a fixed order and stops at the first one that is missing. In that case it logs the missing
- * view's resource name and returns null instead of a binding.
+ * view's resource name and returns null instead of a binding. A bound instance can also show or
+ * hide the whole layout to match its buttons, through updateRootVisibility.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Matches the root to its buttons: VISIBLE while at least one of the five is visible, GONE once
+     * none is. This never runs by itself, so call it after changing the visibility of any button.
+     *
+     * @return true if the root was left visible
+     */
+    public final boolean updateRootVisibility() {
+        boolean anyVisible = hasVisibleButton();
+        rootView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
+
+    private boolean hasVisibleButton() {
+        return isVisible(alarmPermissionButton)
+                || isVisible(autoStartButton)
+                || isVisible(batteryButton)
+                || isVisible(displayOverAppButton)
+                || isVisible(fullScreenButton);
+    }
+
+    /**
+     * Reads the button's own visibility. View.isShown would not do here: it is false for every
+     * button while the root is GONE, so a hidden root could never be shown again.
+     */
+    private static boolean isVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     public static PermissionsLayoutBinding bind(View rootView) {
